After a snapshot the small thumbnail always sits over the player for its fixed time. It cannot be tapped away, and it stays up even when playback stops. It also misbehaves when snapshots come quickly. The button becomes clickable again as soon as a capture succeeds, so a second snapshot can finish while the first thumbnail is still up. The first thumbnail's timer then fades out and clears the second image early. A tap on the thumbnail should hide it at once. Stopping playback should hide it too. Each snapshot should keep its thumbnail for the full time.

Today `onArchive` looks up the `snapshot_mini` image view and sets the decoded bitmap on it. It then fades the view in with `fromAlpha` and schedules work 600 ms later through `ToolsThreads.INSTANCE.main`. That work fades the view out with `toAlpha` and, when the fade ends, sets the image bitmap to null. The scheduled work has no idea which snapshot it belongs to. It acts on whatever the shared view shows at the moment it fires. Nothing else can hide the thumbnail: the view gets no click listener, and `stop` only switches off the capture button.

The early clearing comes from the click handling. `onArchive` calls `vCapture.setClickable(true)` before it shows the thumbnail, so the user can start a new capture straight away. Say capture A completes at t=0 and capture B completes at t=400 ms. Today A's work fires at t=600, fades out the view that now shows B, and nulls B's bitmap, so B is on screen for about 200 ms. B's own work fires at t=1000 and fades an empty, already hidden view.

I want every shown thumbnail to carry an id, kept in a counter field that `onArchive` increments. A boolean records whether a thumbnail is currently on screen. All hiding goes through one private method that takes the id of the snapshot asking to hide it. The method does nothing if no thumbnail has been shown yet, if none is showing now, or if the id is not the current one.

With that method in place, the timer, a tap on the thumbnail and `stop` can all use the same path. In the example above, A's timer calls the method with id 1 while the counter is already 2, so it returns. B then fades out at t=1000 as a 600 ms window should. If the user taps A's thumbnail at t=100, it fades out at once, and at t=600 the timer finds nothing showing and does nothing. Today that same tap reaches whatever is under the thumbnail, and the thumbnail stays until t=600.

There is a simpler option: keep the thumbnail as it is and cancel the earlier delayed task. `ToolsThreads.main` as used here returns nothing the file keeps, so I see no way to cancel it. A guard on the id and the flag needs nothing from that library beyond what is called today.

The fade-out callback needs care as well. If a new snapshot arrives while the old one is still fading, the old fade's end callback would null the fresh bitmap. So the callback only releases the bitmap while the flag says nothing is showing. A new snapshot sets the flag back to true before that point, and its image survives. Whether `fromAlpha` interrupts an ongoing `toAlpha` on the same view depends on `ToolsView`. It probably does, but I still have to check that on a device.

Making the thumbnail react to taps means calling `setOnClickListener` on it. On Android that also makes the view clickable, which is why the listener goes on only when a thumbnail is shown. When hiding, I clear the listener and call `setClickable(false)`. Clearing the listener with null still makes the view clickable, so the explicit call is required. Without it, the faded, invisible thumbnail would keep swallowing touches meant for the player underneath.

The view found in `onArchive` is kept in a field so that `stop` can reach it. `stop` hides any thumbnail still on screen using the current id. `VideoControlView` calls `logicSnapshot.stop()` and `onPlayerStart()`. If `stop` runs before any snapshot was taken, the field is null and the method simply returns, so calls there behave as before. The constructor, `onPlayerStart`, the capture flow and `onError` stay as they are.

A test should pin down a few cases. A second snapshot arriving within 600 ms of the first stays visible for its own full 600 ms and keeps its bitmap. A tap hides the thumbnail immediately, and the later timer does not run another fade. After hiding, the thumbnail view is not clickable. `stop` with no thumbnail ever shown changes nothing on the view.

@@ -32,6 +32,11 @@
     private final VideoController videoController;
     private final View vGate;
     private final ViewIcon vCapture;
+    // The thumbnail view from the last snapshot, and the id of the snapshot it shows, so that a
+    // pending fade-out from an older snapshot can tell it no longer owns the view.
+    private ImageView vMini;
+    private int miniShowId = 0;
+    private boolean miniShown = false;
 
     public LogicSnapshot(VideoController videoController, View vid) {
         this.videoController = videoController;
@@ -52,6 +57,8 @@
     public void stop() {
         vCapture.setEnabled(false);
         vCapture.setFocusable(false);
+        // A thumbnail still on screen is hidden together with the button.
+        dismissMini(miniShowId);
     }
 
     private void captureSnapshot() {
@@ -82,25 +89,43 @@
         ImageView mini = videoController.getVideoView().findViewById(R.id.snapshot_mini);
         // If the layout has no thumbnail view, only the click state is restored.
         if (mini != null) {
+            vMini = mini;
+            final int showId = ++miniShowId;
+            miniShown = true;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory for the
             // thumbnail.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = ToolsBitmap.INSTANCE.decode(snapshot.getData(), 320, 320, opt, 1920, 1080, false);
             mini.setImageBitmap(bitmap);
+            // A tap on the thumbnail hides it right away instead of waiting for the timer.
+            mini.setOnClickListener(v -> dismissMini(showId));
             ToolsView.INSTANCE.fromAlpha(mini);
 
-            // The thumbnail stays for 600 ms and then fades out, and its bitmap is released when
-            // the fade ends.
+            // The thumbnail stays for 600 ms and then fades out, unless it was tapped away or a
+            // newer snapshot took its place in the meantime.
             ToolsThreads.INSTANCE.main(600L, () -> {
-                ToolsView.INSTANCE.toAlpha(mini, () -> {
-                    mini.setImageBitmap(null);
-                    return Unit.INSTANCE;
-                });
+                dismissMini(showId);
                 return Unit.INSTANCE;
             });
 
         }
+    }
+
+    private void dismissMini(int showId) {
+        // Only the snapshot currently on screen may hide the thumbnail.
+        if (vMini == null || !miniShown || showId != miniShowId) return;
+        final ImageView mini = vMini;
+        miniShown = false;
+        // Clearing the listener makes the view clickable again, so turn that off explicitly to
+        // let touches reach the player while the thumbnail is hidden.
+        mini.setOnClickListener(null);
+        mini.setClickable(false);
+        ToolsView.INSTANCE.toAlpha(mini, () -> {
+            // The bitmap is released when the fade ends, unless a newer snapshot is shown by then.
+            if (!miniShown) mini.setImageBitmap(null);
+            return Unit.INSTANCE;
+        });
     }
 
     private void onError(Exception e) {
